The sectioned menu adapter can flag a row as selected, but nothing can read that selection back. A screen that restores its state, or reacts to the current choice, has no way to ask which row of a section is selected, and there is no way to drop every selection at once. Selection is also invisible when the rows have no icon, because only the icon changes. The adapter should report the selected row or item per section and clear all selections on request. The row view itself should show the selected state so layouts without icons can style it.

Today setItemSelected walks the list returned by getGroupItems(section), calls setIsSelected(true) on the row whose index equals row and setIsSelected(false) on the others, then calls notifyDataSetInvalidated. That is the whole of the selection support. The adapter keeps no record of what it flagged, so a caller that wants to know the current choice must remember it itself or look through the items. The flag is a setter only here, and the adapter has no getter of its own to ask. Resetting selection across the menu would mean calling setItemSelected with an out-of-range row for every section in turn, and the caller would need to know the section indices.

The second gap is in bindDataForView. The only place selection reaches the screen is icon.setImageResource(item.getCurIcon()), and that runs only when itemIconId is not 0 and item.icon() is not -1. One caller configures setMenuItemResource with an icon id of 0 and then calls setItemSelected(1, 2). For such a menu the selection flag is set, but nothing drawn differs, so the call has no visible effect.

I want the adapter to remember, per section, which item it flagged. I choose a Map<Integer, MyMenuItem> keyed by section over a map of row indices. A stored index goes stale as soon as items are added to or shifted within a group, but the item reference stays right. getGroupItems hands back the very objects the list displays, as the existing comment says, so identity is a sound test. getSelectedItem(section) returns the stored item or null. getSelectedRow(section) finds that item's current position by a reference comparison in the section's list and returns -1 when there is no selection or when the item is no longer there. I compare with == rather than indexOf, because I do not want to depend on however MyMenuItem defines equals.

setItemSelected keeps its loop exactly as it is. After the loop it records items.get(row) when row lies in 0 to items.size() - 1 and otherwise removes the section's entry. This mirrors what the loop already does: an out-of-range row leaves every row of that section cleared, so the section really has no selection. The bounds check matters for the caller that selects row 2 of section 1 on an adapter built without items. Whatever getGroupItems returns for that section today, the new code touches only items.size(), which the loop already calls, and it calls items.get(row) only inside the bounds. So no new exception can arise from that call. If the list is empty, the entry is simply removed and nothing else changes.

clearSelection walks the stored items, calls setIsSelected(false) on each, empties the map and invalidates the list. I considered clearing by walking every group, but this file has no group count to loop over. Walking only what the adapter itself flagged is exact for selections made through setItemSelected. The one caveat, which I put in the comment, is that flags set directly on a MyMenuItem outside the adapter are not tracked and therefore not cleared.

For the visible side, bindDataForView calls row.setActivated with whether the bound item is one of the stored selections. Activated is the View state meant for persistent selection in lists, and a state-list background or text colour in the row layout can react to it whether or not an icon id was given. The icon path stays as it is, so menus that rely on getCurIcon look the same as before. Rows are recycled, so setting the state on every bind, true or false, is required; setting it only when selected would leak the highlight onto reused views. The check loops over the map's values with ==, which is cheap, because at most one item per section is stored.

Take an example: a section 0 holding three items A, B and C. Today, setItemSelected(0, 1) flags B and clears A and C, and afterwards there is no call that answers which row is selected. With the new code the same call flags B in the same way, stores B under 0, getSelectedRow(0) gives 1 and getSelectedItem(0) gives B. If an item is later inserted before B, getSelectedRow(0) gives 2, because it looks B up again. setItemSelected(0, 5) clears all three as it does now, and afterwards getSelectedRow(0) gives -1 and getSelectedItem(0) gives null. After a selection in sections 0 and 2, clearSelection unflags both items and both sections report -1.

Beyond the new members, the imports need HashMap and Map, and the comment on setItemSelected needs to say that an out-of-range row leaves the section unselected and that the adapter remembers the choice. Nothing that callers use today changes signature. Both constructors and setMenuItemResource are left alone, and the only behaviour change for existing calls is the activated state on row views.

A test should check the following. Selecting row 2 of section 1 on an empty adapter still completes and leaves getSelectedRow(1) at -1. Selecting a valid row reports it through both getters. Reselecting within a section replaces the previous entry, and selecting in another section keeps the first. An out-of-range row drops the section's entry, and clearSelection resets every section and unflags the items. With a real row view, a bound selected item should come back activated and an unselected one not, including when the view is rebound after clearSelection.

@@ -14,13 +14,20 @@
 
 import com.dradevex.base.adapter.SimpleGroupListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionMenuListAdapter extends SimpleGroupListAdapter<MyMenuItem> {
     private int itemLayoutId = 0;
     private int itemIconId = 0;
     private int itemTextviewId = 0;
     private Context context;
+    /**
+     * Items flagged through setItemSelected, keyed by section. Only sections that currently hold a
+     * selected row have an entry.
+     */
+    private final Map<Integer, MyMenuItem> selectedItems = new HashMap<>();
     public SectionMenuListAdapter(Context context) {
         super(context);
         setRowViewAdapter(new MenuItemViewAdapter());
@@ -44,6 +51,8 @@
      * Selection is scoped to one section: the given row is flagged and that section's other rows
      * are cleared, while rows of other sections keep their flags. The items returned by
      * getGroupItems are the same objects the list displays, so the change shows on the next draw.
+     * A row outside the section leaves that section with no selection. The adapter remembers the
+     * selected item of each section, see getSelectedItem and getSelectedRow.
      */
     public void setItemSelected(int section, int row) {
         //mark only the given row of the section as selected
@@ -53,7 +62,49 @@
             if(i == row) item.setIsSelected(true);
             else item.setIsSelected(false);
         }
+        if(row >= 0 && row < items.size()) selectedItems.put(section, items.get(row));
+        else selectedItems.remove(section);
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the item selected in the given section, or null when that section has no selected row.
+     */
+    public MyMenuItem getSelectedItem(int section) {
+        return selectedItems.get(section);
+    }
+
+    /**
+     * Returns the current position of the selected row inside the given section, or -1 when there
+     * is none or the selected item is no longer part of the section.
+     */
+    public int getSelectedRow(int section) {
+        MyMenuItem selected = selectedItems.get(section);
+        if(selected == null) return -1;
+        List<MyMenuItem> items = getGroupItems(section);
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == selected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection made through setItemSelected in every section and redraws the list.
+     * Flags set directly on a MyMenuItem are not tracked here and stay as they are.
+     */
+    public void clearSelection() {
+        for(MyMenuItem item : selectedItems.values()) {
+            item.setIsSelected(false);
+        }
+        selectedItems.clear();
+        notifyDataSetInvalidated();
+    }
+
+    private boolean isItemSelected(MyMenuItem item) {
+        for(MyMenuItem selected : selectedItems.values()) {
+            if(selected == item) return true;
+        }
+        return false;
     }
 
     /**
@@ -71,6 +122,9 @@
         protected void bindDataForView(int position, MyMenuItem item, View row) {
             TextView titleTV = row.findViewById(itemTextviewId);
             titleTV.setText(item.getTitle());
+            // set on every bind because rows are recycled; lets layouts style the selected row
+            // even when no icon id is configured
+            row.setActivated(isItemSelected(item));
             if(itemIconId != 0) {
                 ImageView icon = row.findViewById(itemIconId);
                 if(item.icon() != -1) {
